Changing the avatar asks for the camera permission even when the user only wants to pick a picture from the album. Anyone who refused the camera therefore cannot use the album at all. Worse, once a permission has been refused with "never ask again", tapping either choice only flashes the same hint toast, and nothing in the app leads the user to where the permission can be switched back on. The permission step should ask each source only for what it needs. A permanently refused permission should lead to this app's system settings, and the camera or album should open after the user comes back with the permission granted.

Today both dialog callbacks, onCameraListener and onAlbumListener, call requestBasicPermission with the same mPermissions array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all under REQUEST_CODE_PERMISSION. The comment on that array already admits the consequence: refusing any one of the three leads to the failure toast. If the camera permission is refused, the album path fails too, even though the album never touches the camera.

The second gap is in the never-ask-again callback. onBasicPermissionNeverAskAgain shows exactly the same toast as onBasicPermissionFailed. After "never ask again" the system dialog no longer appears, so every later tap on the avatar runs straight into that toast. The user gets a hint but no way forward. The only place the permission can be turned back on is the app's details page in the system settings, and the screen offers no route there.

I split the permission set by source. The camera keeps all three permissions. The shot is written to a file in CameraUtils.DIRECTORY_PICTURE and read back for cropping, so it needs storage as well as the camera. The album drops CAMERA but keeps both storage permissions. It reads an existing image, and the crop it feeds still writes its result under DIRECTORY_PICTURE, so write access stays. That gives two private constant arrays, CAMERA_PERMISSIONS and ALBUM_PERMISSIONS, in place of the private mPermissions field. Each listener passes its own array. mPermissions is private and used only by the two listeners, so nothing outside the class depends on it.

I considered giving each source its own request code and its own set of annotated callbacks. That would double the granted, denied and never-ask-again methods for no gain. mWay already records the source before the request is sent, and onBasicPermissionSuccess already branches on it. Keeping the single REQUEST_CODE_PERMISSION and only choosing a different array keeps the annotation wiring as it is. A small helper, getPermissionsForWay, maps mWay to its array and returns null for the -1 state. I need that mapping again when the user returns from settings.

For never-ask-again I replace the toast with an android.app.AlertDialog. It shows the same string_hintPermission text, a cancel button that does nothing, and an ok button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use the platform AlertDialog and android.R.string.ok and cancel so that no new resources or support-library classes are needed. The plain denial callback keeps its toast, because in that case the system dialog will still appear on the next tap. I rewrite the comment above it, since it currently says both callbacks behave the same, which will no longer be true.

The settings page is started with startActivityForResult under a new code, REQUEST_CODE_PERMISSION_SETTING, 105, next to the existing 100 to 104. The settings page does not set RESULT_OK, and onActivityResult currently only looks at results whose resultCode is RESULT_OK, so the return from settings would be swallowed. I therefore handle that request code right after super.onActivityResult and before the RESULT_OK gate, then return. The existing comment about ignoring cancelled results stays true for the camera, album and crop codes, which still go through the unchanged switch.

On return I look up the permissions for mWay and check each with checkPermission(permission, Process.myPid(), Process.myUid()) against PackageManager.PERMISSION_GRANTED. That call exists on every API level, so it needs no support-library helper. If all are granted I call onBasicPermissionSuccess, which opens the camera or album exactly as after a normal grant. If any is still missing I show the same hint toast. If mWay is -1, nothing happens. onBasicPermissionSuccess carries @RequiresApi(M), so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Never-ask-again can only happen on M and above anyway, so the guard never blocks a real case.

The settings round trip raises one more issue. Revoking a permission in the settings page kills the app process, and the system may also reclaim the activity while the user lingers there. The activity is then recreated, and mWay is back at -1, so the return check would do nothing. I save mWay in onSaveInstanceState under a KEY_WAY key and restore it in onCreate when savedInstanceState is not null, with -1 as the default. I update the comment on mWay to say that it survives recreation and that -1 also makes the settings return a no-op.

First example: the camera is permanently refused, storage is granted, and the user taps the album. Today mWay becomes 1 and the three-permission request is sent. CAMERA comes back refused, onBasicPermissionNeverAskAgain shows the toast, and the album never opens. With the new lines mWay becomes 1 and only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. Both are granted, so onBasicPermissionSuccess runs with mWay == WAY_ALBUM and calls openAlbum(103).

Second example: the camera is permanently refused and the user taps the camera. Today the result is the toast, every time. With the new lines the dialog appears. Ok opens the settings page with code 105, and the user enables the camera and presses back. onActivityResult receives 105 with a non-OK result code, takes the new branch, and finds all three camera permissions granted. It then calls onBasicPermissionSuccess, which runs openCamera(101, DIRECTORY_PICTURE). The later 101 result then follows the same crop and upload path as today. If the user comes back without enabling the camera, the hint toast shows and nothing opens.

Edge cases. Cancelling the dialog leaves mWay set, which is harmless because the next tap overwrites it before requesting. onResume still reloads the profile after the settings return, as it already does after every return to the front. That is only an extra refresh before the camera or album takes over. The dialog is built with mContext, the activity itself, so it has a window token.

Callers only start this activity with a plain Intent, so they see no difference. The permission test drives onRequestPermissionsResult with the requestCode and requestedPermissions the activity asked for, plus a three-entry grant array whose first entry decides the result. That still matches the camera request exactly. For the album, the requested list now has two entries, so a test of that path should answer with two results. Such a test should also pin down that the album request no longer contains CAMERA. It should check that never-ask-again opens a dialog instead of only toasting, and that a 105 result with all permissions granted leads to the camera or album launch even with RESULT_CANCELED.

Finally, a test should confirm that mWay survives a save and restore of the instance state. Without that, the settings return after recreation would silently do nothing, which looks the same to the user as the permission still missing.

@@ -9,11 +9,16 @@
 package com.welvedor.mall.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -61,23 +66,39 @@
     private static final int REQUEST_CODE_HEAD_XIANGCE = 103;
     private static final int REQUEST_CODE_HEAD_CROP = 104;
     private static final int REQUEST_CODE_NICKNAME = 100;
+    /**
+     * Return from the app's system settings page, opened after a permission was refused with
+     * never-ask-again.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 105;
+
+    private static final String KEY_WAY = "way";
 
     private static final int WAY_CAMREA = 0; //拍照
     private static final int WAY_ALBUM = 1;  //图册
     /**
      * -1 until a dialog callback sets it. With -1, onBasicPermissionSuccess opens neither the
-     * camera nor the album.
+     * camera nor the album, and returning from the settings page does nothing. It is kept in the
+     * saved state so that it survives a recreation while the settings page is open.
      */
     private int mWay = -1;
     /**
-     * All three permissions are requested together for both sources, so denying any one of them
-     * leads to the failure toast.
-     */
-    private String[] mPermissions =
+     * The camera writes its shot to a file that the crop reads back, so it needs the camera and
+     * both storage permissions.
+     */
+    private static final String[] CAMERA_PERMISSIONS =
             new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The album only reads an existing image and the crop writes its result, so it needs storage
+     * alone and a refused camera permission does not block it.
+     */
+    private static final String[] ALBUM_PERMISSIONS =
+            new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,17 @@
         userinfo_name = (TextView) viewDelegate.get(R.id.userinfo_name);
         userinfo_phone = (TextView) viewDelegate.get(R.id.userinfo_phone);
         mCameraUtils = new CameraUtils(this);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the settings page is open, for example when a
+            // permission is revoked there, so the chosen source is restored.
+            mWay = savedInstanceState.getInt(KEY_WAY, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAY, mWay);
     }
 
     @Override
@@ -149,13 +181,13 @@
         // mWay has to be set before the request, because the granted callback reads it to choose
         // between camera and album.
         mWay = WAY_CAMREA;
-        requestBasicPermission(mPermissions, REQUEST_CODE_PERMISSION);
+        requestBasicPermission(CAMERA_PERMISSIONS, REQUEST_CODE_PERMISSION);
     }
 
     @Override
     public void onAlbumListener() {
         mWay = WAY_ALBUM;
-        requestBasicPermission(mPermissions, REQUEST_CODE_PERMISSION);
+        requestBasicPermission(ALBUM_PERMISSIONS, REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -173,16 +205,72 @@
     }
 
     /**
-     * Denial and never-ask-again show the same hint; neither one opens the camera or album.
+     * A plain denial only shows the hint; the system dialog appears again on the next tap.
      */
     @OnMPermissionDenied(REQUEST_CODE_PERMISSION)
     public void onBasicPermissionFailed() {
         ToastUtils.showToast(CodeUtils.getIdString(R.string.string_hintPermission));
     }
 
+    /**
+     * After never-ask-again the system dialog no longer appears, so the hint is shown in a dialog
+     * that can open this app's settings page. The permissions are checked again on return.
+     */
     @OnMPermissionNeverAskAgain(REQUEST_CODE_PERMISSION)
     public void onBasicPermissionNeverAskAgain() {
-        ToastUtils.showToast(CodeUtils.getIdString(R.string.string_hintPermission));
+        new AlertDialog.Builder(mContext)
+                .setMessage(CodeUtils.getIdString(R.string.string_hintPermission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSetting();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+    }
+
+    /**
+     * Opens the recorded source if its permissions were granted on the settings page, and shows
+     * the hint again otherwise.
+     */
+    private void onBackFromPermissionSetting() {
+        String[] permissions = getPermissionsForWay(mWay);
+        if (permissions == null) {
+            return;
+        }
+        if (hasPermissions(permissions)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                onBasicPermissionSuccess();
+            }
+        } else {
+            ToastUtils.showToast(CodeUtils.getIdString(R.string.string_hintPermission));
+        }
+    }
+
+    private String[] getPermissionsForWay(int way) {
+        if (way == WAY_CAMREA) {
+            return CAMERA_PERMISSIONS;
+        } else if (way == WAY_ALBUM) {
+            return ALBUM_PERMISSIONS;
+        }
+        return null;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestBasicPermission(String[] permissions, int requestCode) {
@@ -202,6 +290,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so its return is handled before the
+        // result check and the permissions are simply looked at again.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
+            onBackFromPermissionSetting();
+            return;
+        }
         // Cancelled or failed results are ignored, so backing out at any step simply ends the
         // avatar flow.
         if (resultCode == RESULT_OK) {
